The shared test support is wordier than its job, and the clean start of a test is described in two places. The replacement of the default event bus sits in TestSupport, while AppTest itself clears ZodiacApp.isForeground and carries the comment explaining why. TestSupport also has an endless loop with a return in its middle, a reflection chain on a single long line and repeated receivers. Please keep all knowledge of state that outlives a test in TestSupport, and simplify the helpers there. Existing tests must compile unchanged and see the same results, exceptions, messages and timing.

The main weakness is where the per-test reset lives. AppTest.startBackend calls TestSupport.newDefaultEventBus(), then sets ZodiacApp.isForeground to false under a comment about the flag outliving the previous test's activities, and only then starts the backend. The bus and the flag are the same kind of problem, namely process-wide state left over from an earlier test, yet one is handled by a helper in TestSupport and the other inline in the base class. Whoever finds a third leftover has no obvious place to put it.

I therefore add resetProcessState to TestSupport, which replaces the bus and clears the flag in the order used today, and AppTest calls that before TestSupport.startBackend(). I could fold the reset into TestSupport.startBackend() instead, but that would be wrong: some tests, for example PollActivityTest, call startBackend themselves in the middle of a test after stopping the backend. A new default bus at that moment would probably cut off screens already registered on the old one, and the foreground flag would be cleared under a running activity. The reset belongs to the start of a test, not to the start of a server.

newDefaultEventBus stays public under its own name, because a test may call it directly. Its body is a single line that spells out the full package of EventBus, looks up the defaultInstance field, makes it accessible and sets it to null. I import EventBus and split that line into three statements on a named local. The reflection is the same: the same field of the same class receives null, and a missing field still fails with the same exception.

The backend getter throws IllegalStateException by hand when server is null. checkNotNull with a message lambda is the standard library's form of exactly that. With server null, reading TestSupport.backend gives an IllegalStateException with the text "no backend started" under the present lines, and it gives the same type and text under the new ones. With a running server, both return that server.

In startBackend the local fresh exists only to be started, stored and returned, which is what also expresses. The order matters here, so I keep it: stopBackend runs first, then withProjectData builds the server, then start is called, and only after that is server assigned. If start throws, for instance because the port is taken, the assignment is never reached, just as now. The parsing of zodiac.server moves to a small private property, backendPort. It has a getter rather than an initialiser, so the system property is still read at every start and not once when the object loads.

returningUser fetches AppPrefs.instance twice to set two properties, and an apply block states the receiver once. For returningUser() with the default sign, isZodiacChosen becomes true, lastVisibleTime becomes the current time and UserPrefs.zodiac becomes Zodiac.LEO, before and after. The one difference is that instance is read once instead of twice, which probably does not matter for something named like a singleton, but its getter is worth a glance.

waitUntil is a while (true) loop whose successful exit is a return in the second statement of its body. I move the pair of steps "idle the main looper, then ask the condition" into a private holdsOnceIdle, so the loop header says what is being waited for and the body holds only the deadline check and the sleep. A do-while would not be simpler, because the deadline check and the sleep must be skipped as soon as the condition holds.

The edge cases of that loop have to survive. Take waitUntil(0) with a condition that is already true: today the looper idles, the condition holds and the function returns without looking at the clock, and the new header does the same. Take the default of 10_000 and a condition that first holds on its third check: both forms idle three times, ask three times and sleep 20 milliseconds twice. If the condition never holds, the deadline is compared only after a failed check, with the same strict comparison, and the AssertionError still says "timed out waiting". The 30_000 that HoroscopeFragmentTest passes goes through the unchanged parameter.

No new test is needed for a change that keeps behaviour, since every subclass of AppTest goes through the reset and the backend start. If I wanted to pin something down, it would be that resetProcessState leaves isForeground false after it was true, and that EventBus.getDefault() returns a different instance afterwards. Both AppTest methods keep their names and annotations, so subclasses are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import backend.BackendServer
 import java.net.URI
+import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -23,14 +24,18 @@
 
     /** The backend stand-in of the running test. */
     val backend: BackendServer
-        get() = server ?: throw IllegalStateException("no backend started")
+        get() = checkNotNull(server) { "no backend started" }
+
+    /** The port that the system property zodiac.server names. */
+    private val backendPort: Int
+        get() = URI(System.getProperty("zodiac.server")).port
 
     fun startBackend(): BackendServer {
         stopBackend()
-        val fresh = BackendServer.withProjectData()
-        fresh.start(URI(System.getProperty("zodiac.server")).port)
-        server = fresh
-        return fresh
+        return BackendServer.withProjectData().also {
+            it.start(backendPort)
+            server = it
+        }
     }
 
     fun stopBackend() {
@@ -40,8 +45,10 @@
 
     /** The state after a first start in which the sign was picked: the main screen comes next. */
     fun returningUser(sign: Zodiac = Zodiac.LEO) {
-        AppPrefs.instance.isZodiacChosen = true
-        AppPrefs.instance.lastVisibleTime = System.currentTimeMillis()
+        AppPrefs.instance.apply {
+            isZodiacChosen = true
+            lastVisibleTime = System.currentTimeMillis()
+        }
         UserPrefs.zodiac = sign
     }
 
@@ -53,18 +60,34 @@
      * gets a new default bus.
      */
     fun newDefaultEventBus() {
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        val defaultInstance = EventBus::class.java.getDeclaredField("defaultInstance")
+        defaultInstance.isAccessible = true
+        defaultInstance.set(null, null)
+    }
+
+    /**
+     * Clears what the process keeps from one test to the next. For the start of a test only, not
+     * for a restart of the backend within one.
+     */
+    fun resetProcessState() {
+        newDefaultEventBus()
+        // The process-wide flag outlives the previous test's activities.
+        ZodiacApp.isForeground = false
     }
 
     /** Runs the main looper and waits (up to timeoutMs) until the condition holds. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(20)
         }
+    }
+
+    /** Whether the condition holds after the main looper has run what is due. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
 
@@ -73,9 +96,7 @@
 abstract class AppTest {
     @Before
     fun startBackend() {
-        TestSupport.newDefaultEventBus()
-        // The process-wide flag outlives the previous test's activities.
-        ZodiacApp.isForeground = false
+        TestSupport.resetProcessState()
         TestSupport.startBackend()
     }
 
